The profile screen gives the user no way to recover when loading goes wrong. A network or server error quietly closes the wait dialog and leaves the screen blank, and the only way to try again is to leave and come back. An empty answer from the server looks just like a failure. One missing field in the response stops every field after it from being filled. Choosing "profile" from the menu rebuilds the whole screen. Loading should tell the user what happened, offer a retry, fill every field the server sends, and refresh in place.

Today onCreate binds the eight text views and then does all the loading work inline. Inside a try block it builds the url from CommonValue.url and CommonValue.username, shows a local final ProgressDialog, builds a JsonArrayRequest with two anonymous listeners, and queues it through VolleySingleton. Because all of this sits inside onCreate, the only way to load the profile again is to create a new activity. The profile menu item does exactly that: it starts a fresh APIProfile and finishes the current one. That is a heavy way to refresh, and it is also the only retry the user has.

The error listener calls pDialog.hide() and does nothing else. Its own comment says the views keep whatever they showed before. On first load that means the layout placeholders, with no message at all. When the response is an empty array, the listener falls through an empty if-branch and again only hides the dialog. The user cannot tell "no profile for this id" apart from "the network failed", because neither produces any feedback.

Parsing is fragile too. The loop calls jo.getString for each of the eight keys, in order. The comment beside it already notes that a missing key throws JSONException and stops the loop with the views partly filled. Take a single object that has "name", "farmname", "address" and "state" but lacks "distict". The present code fills name, firm, address and state, throws on "distict", and leaves district, pincode, mobile and email showing layout text. The loop also writes every element over the same views, so only the last element is ever visible when it succeeds.

There is also a small lifecycle weakness. The dialog is closed with hide() rather than dismiss(), so it stays attached to the window. Nothing cancels the request if the screen goes away before the answer arrives. The outer catch (Exception e) is empty, so if building or queueing the request throws after pDialog.show(), no listener will ever run and the dialog stays up for good.

My plan is to move the loading into a private loadProfile method that onCreate calls once the views are bound. The menu's profile case and a retry action can then call the same method. I split onCreate right after txtemail is bound, so the existing try block becomes the body of loadProfile. That keeps the url format, the "Wait..." message, the request type and the queueing call exactly as they are. The endpoint and the apiid query parameter do not change, so nothing the server relies on moves.

To support reloading, the dialog and the request in flight become fields, pDialog and pendingRequest. At its start, loadProfile cancels any pending request and closes any open dialog. Volley does not deliver a response for a cancelled request, so only the newest load can write into the views, and two overlapping dialogs can never stack. A hideProgress helper dismisses the dialog if it is showing and clears the field. Every place that used pDialog.hide() now goes through it. An onDestroy override cancels the pending request and closes the dialog, so a screen that is being torn down neither leaks its dialog window nor receives a late callback.

For feedback, the empty-array branch shows a Toast saying "No profile found." and leaves the views as they are. I considered clearing the views in that case, but keeping them is the smaller surprise when it happens on a reload. The error listener, after closing the dialog, calls showLoadError. This builds an AlertDialog with the message "Could not load the profile.", a Retry button that calls loadProfile, and a Cancel button that just closes it. I chose a dialog with a button over a Toast here because the whole point is to let the user act without leaving the screen, and a Toast cannot carry an action. showLoadError returns early when isFinishing() is true, because showing a dialog on a finishing activity would throw a window error.

The outer catch now clears pendingRequest, closes the dialog and also calls showLoadError. Before, a failure at that stage left the dialog up forever. Now the user sees the same message as for a network error. If the failure is permanent, Retry simply fails the same way, but only when the user asks, so there is no loop.

For parsing, I move the eight setText calls into a showProfile(JSONObject) helper that uses optString instead of getString. optString with one argument returns an empty string for a missing key, so one absent field empties its own view and the others still fill. The keys stay spelled exactly as the server sends them, "farmname" and "distict" included, and the helper's comment says so. In the earlier example, district now shows an empty string, and pincode, mobile and email are filled from the object. One side effect of optString is that a key holding JSON null shows the text "null". getString would have returned the same text for a null value, so that does not change.

The loop over all elements goes away. When every element parsed cleanly, the visible result was always the last element, so the new code reads response.getJSONObject(response.length() - 1) directly. The empty case is handled before that point, so the index is never negative. If that last element is not an object, the JSONException is still caught and printed as before, and the dialog is still closed after both branches. The only behaviour that differs is a multi-element response whose earlier elements were malformed. There, the old code stopped early and showed a mix of fields, while the new code shows the last element in full, which is what the loop was trying to do anyway.

The menu's profile case no longer starts a new APIProfile and finishes this one. It sets value to true and calls loadProfile. The comment at the top of onOptionsItemSelected currently says profile "starts a fresh copy of this screen and finishes the current one", which would become false, so I rewrite it: home, logout and money finish this screen, balance and ledger leave it on the back stack, and profile reloads in place. The other cases are untouched. The balance and receive-money screens still start APIProfile through an explicit intent, and that keeps working because onCreate still binds the views and loads immediately. The file header comment also describes the listeners and the menu, so I bring it in line with the new behaviour.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. Request.cancel() is part of Volley's public request API, which the file already uses. The anonymous listeners refer to the pDialog and pendingRequest fields and to the helper methods through the enclosing instance, and that is fine because Volley delivers them on the main thread, as the existing comment says.

A test should pin down a few cases. An empty array leaves the views unchanged, closes the dialog and shows the "No profile found." toast. A single object missing "distict" fills the other seven views and empties district. A two-element array shows the second element. An error response closes the dialog and shows the retry dialog, and pressing Retry queues a new request to the same url. Selecting the profile menu item while a request is pending cancels it, and the activity does not finish. Destroying the activity with a request pending leaves no dialog showing and delivers no callback.

@@ -1,20 +1,24 @@
 /*
- * Shows the current user's profile. onCreate binds eight text views and queues one Volley
- * JSON-array request to the profile endpoint for CommonValue.username, with a progress dialog. The
- * success listener copies each returned object's fields into those views. Both the success and
- * error listeners hide the dialog. The options menu moves between the app's screens, and a
- * reflection helper makes the action bar show its overflow menu.
+ * Shows the current user's profile. onCreate binds eight text views and calls loadProfile, which
+ * queues one Volley JSON-array request to the profile endpoint for CommonValue.username, with a
+ * progress dialog. The success listener copies the returned profile's fields into those views, or
+ * tells the user when no profile came back. The error listener closes the dialog and offers to
+ * retry. The options menu moves between the app's screens; choosing profile reloads this one in
+ * place. A reflection helper makes the action bar show its overflow menu.
  */
 package com.dalteren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +36,13 @@
      * after onCreate returns, writes into them.
      */
     TextView txtname, txtfirmname, txtaddress, txtstate, txtdist, txtpin, txtmobile, txtemail;
+
+    /**
+     * The dialog and request of the load in progress, kept so a reload or onDestroy can close the
+     * dialog and cancel a response that would otherwise arrive for a replaced or finished load.
+     */
+    private ProgressDialog pDialog;
+    private JsonArrayRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,68 +57,123 @@
         txtpin = (TextView) findViewById(R.id.pincode);
         txtmobile = (TextView) findViewById(R.id.mobile);
         txtemail = (TextView) findViewById(R.id.email);
+        loadProfile();
+    }
+
+    // Loads the profile for CommonValue.username into the views. Any load still running is
+    // cancelled first, so only the newest response can update the screen.
+    private void loadProfile() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideProgress();
         try {
             // The profile is looked up by the current CommonValue.username, passed as the apiid
             // query parameter.
             String url = CommonValue.url + "profileapi.asmx/profile?apiid=" + CommonValue.username;
-            // Final so both callbacks can reach it; the dialog stays up until one of them runs.
-            final ProgressDialog pDialog = new ProgressDialog(this);
+            // Kept in a field so the listeners, a reload and onDestroy can close it; the dialog
+            // stays up until one of them runs.
+            pDialog = new ProgressDialog(this);
             pDialog.setMessage("Wait...");
             pDialog.show();
             JsonArrayRequest req = new JsonArrayRequest(url,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            // An empty array leaves every view with its layout text; only the
-                            // dialog is hidden below.
+                            pendingRequest = null;
+                            // An empty array leaves every view with its current text and tells
+                            // the user that no profile was found.
                             if (response.length() == 0) {
-
+                                Toast.makeText(getApplicationContext(), "No profile found.",
+                                        Toast.LENGTH_LONG).show();
                             } else {
                                 try {
-                                    // Each element overwrites all eight views, so with several
-                                    // objects only the last is shown. Keys must match the server
-                                    // spelling exactly ("farmname", "distict"), and a missing key
-                                    // throws JSONException, which stops the loop with the views
-                                    // partly filled.
-                                    for (int i = 0; i < response.length(); i++) {
-                                        JSONObject jo = response.getJSONObject(i);
-                                        txtname.setText(jo.getString("name"));
-                                        txtfirmname.setText(jo.getString("farmname"));
-                                        txtaddress.setText(jo.getString("address"));
-                                        txtstate.setText(jo.getString("state"));
-                                        txtdist.setText(jo.getString("distict"));
-                                        txtpin.setText(jo.getString("pincode"));
-                                        txtmobile.setText(jo.getString("mobile"));
-                                        txtemail.setText(jo.getString("email"));
-                                    }
+                                    // With several objects only the last is shown, as when each
+                                    // element overwrote all eight views.
+                                    showProfile(response.getJSONObject(response.length() - 1));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                             // Reached after either branch, including a caught JSONException, so
                             // the dialog never stays up after a response.
-                            pDialog.hide();
+                            hideProgress();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error the views keep whatever they showed before.
-                    pDialog.hide();
+                    // On a network or server error the views keep whatever they showed before,
+                    // and the user can try again without leaving the screen.
+                    pendingRequest = null;
+                    hideProgress();
+                    showLoadError();
                 }
             });
             // Volley delivers both listeners on the main thread, which is why they can update
             // views directly.
+            pendingRequest = req;
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
         } catch (Exception e) {
-
-        }
+            // Building or queueing the request failed, so no listener will close the dialog.
+            pendingRequest = null;
+            hideProgress();
+            showLoadError();
+        }
+    }
+
+    // Copies one profile object into the eight views. Keys must match the server spelling exactly
+    // ("farmname", "distict"); a missing key leaves its own view empty instead of stopping the rest.
+    private void showProfile(JSONObject jo) {
+        txtname.setText(jo.optString("name"));
+        txtfirmname.setText(jo.optString("farmname"));
+        txtaddress.setText(jo.optString("address"));
+        txtstate.setText(jo.optString("state"));
+        txtdist.setText(jo.optString("distict"));
+        txtpin.setText(jo.optString("pincode"));
+        txtmobile.setText(jo.optString("mobile"));
+        txtemail.setText(jo.optString("email"));
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    // Tells the user the profile could not be loaded and offers to load it again.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the profile.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home, logout, money and profile finish this screen after starting the target, while
-        // balance and ledger leave it on the back stack. Choosing profile here starts a fresh copy
-        // of this screen and finishes the current one, which reloads the data.
+        // Home, logout and money finish this screen after starting the target, while balance and
+        // ledger leave it on the back stack. Choosing profile here reloads the data in place
+        // instead of starting a fresh copy of this screen.
         boolean value;
         switch (item.getItemId()) {
             case R.id.home:
@@ -142,9 +208,7 @@
 
             case R.id.profile:
                 value = true;
-                Intent profile = new Intent(getApplicationContext(), APIProfile.class);
-                startActivity(profile);
-                finish();
+                loadProfile();
                 break;
             default:
                 value = super.onOptionsItemSelected(item);
